Each provider in the conversations component is tied to a numbered construction branch, and nothing checks those numbers. If a binding uses a number that no branch serves, or one another provider already has, the component still builds. The provider then hands out the wrong kind of object, and the failure surfaces far from the mistake.

Creating the component should fail at once with an IllegalStateException that names the number and any provider involved. A number left without a provider should also be refused. Correct wiring must behave as today. Two valid numbers swapped between providers may remain undetected.

The constructor creates nineteen ConversationsFactory instances, and each one gets this component and a literal int. That int is the only thing that decides what the provider builds. The fields are all declared as Provider5, so the compiler cannot tell a title provider from an avatar provider, and a wrong number is as acceptable to it as a right one.

The comment above draftSource already admits the weak spot. Indices do not follow field order, draftSource sits on 12 while stateSource sits on 11, and an index without a matching case falls through to the default lifecycle branch. So the invalid input here is a bad index, and the present answer to it is a well-formed object of the wrong type. The only protection is that somebody reads the comment.

The delay makes this worse. The constructor only captures `this` in each factory and does not invoke any of them, so a bad number does nothing at construction time. It shows up when some consumer first calls create() and uses the result. ConversationsFactory reads many of these fields off the component, archiveSource, avatarSource, draftSource and attachmentSource among them, and passes them along, so the eventual failure is probably a cast error in code that has nothing to do with the wiring.

Take a slip where titleSource is given 3 instead of 4. Under the present lines, unreadCountSource and titleSource are two separate factories on the same branch, the constructor finishes normally, and index 4 has no provider at all. Under the new lines the second claim on 3 throws an IllegalStateException reading "titleSource is bound to index 3, which already belongs to unreadCountSource". That sentence is enough to fix the mistake.

The other example is a new field bound to 19 before the rest of the wiring knows about it. Today `new ConversationsFactory(this, 19)` is accepted, and by the existing comment it ends in the default lifecycle branch. With the check, the accepted range is 0 to 18, so the constructor stops and says that the field is bound to index 19 but only 0 to 18 are served. A negative number is refused by the same test, which also keeps the array access safe.

I do the check in the constructor because that is where the numbers are written down, and every one of them passes through it exactly once. A private method, bind, takes the field name, the index and an array of owners, refuses a bad index, records the owner and returns the same kind of factory as before. Keeping names in the array, instead of a plain set of used numbers, costs nothing extra and lets the message name both sides of a collision. The array is a local variable, so the component does not hold on to it after construction.

One alternative is to make the default branch of ConversationsFactory throw for unknown numbers. That would catch 19, but only when create() runs, and it would not notice two fields sharing 3, since 3 is a perfectly good case. Another is to replace the numbers with an enum, which is stronger but reaches into the factory's switch and its constructor. The constructor check covers both mistakes early and stays inside this class.

The upper bound needs a home, and index 18 is the natural one, since viewProvider relies on the default branch and its number has to stay beyond the real cases. I name it LIFECYCLE_INDEX, size the array from it and use it for viewProvider. Someone adding a case can then give the new field the number 18 and raise the constant by one, and the lifecycle binding moves along with it.

Raising that constant too far would reopen the hole. With the constant at 20 and a new field on 19, both the range test and the collision test pass, although 18 now has no provider and 19 may have no case. A short loop after the last binding therefore refuses any index without an owner, and here it would report that no provider is bound to index 18. The present numbers pass it, because 0 to 18 each appear exactly once across the nineteen assignments.

This does not catch everything. If draftSource and stateSource trade 12 and 11, both numbers are in range, both are unique and no gap appears, so the constructor accepts them. Detecting that would mean knowing what each branch produces, and running create() in the constructor to find out is ruled out by the comment there about provider fields that are still null. I rewrite the draftSource comment to say plainly that a swap still passes, since its old warning about falling through would otherwise be half true.

With correct wiring nothing should differ for a consumer. The same five providers remain wrapped in Providers2.memoize, the rest remain bare factories, and each field keeps its name, its type and its number. bind returns ConversationsFactory and not Provider5, so the expression handed to memoize has the type it has now. Calling an instance method before the last final fields are assigned is legal, and bind only passes `this` on, as the direct constructor calls do already. I choose IllegalStateException over IllegalArgumentException because the fault lies in the class's own wiring and not in anything the caller passed in.

A test should build the component with stub dependencies and assert that construction completes, which pins the full set of nineteen numbers against all three checks at once. The refusals cannot be triggered through the public constructor, because the numbers are literals inside it. I would confirm them by briefly setting titleSource to 3 and then to 19 and reading the messages, or by calling bind reflectively with an owners array. After that, any ordinary test that creates the component guards the wiring.

@@ -2,7 +2,8 @@
  * Holds every dependency of the conversations screen and builds three objects from them: the data
  * provider, the render parameters and the lifecycle snapshot returned through SnapshotSource. The
  * constructor stores each injected dependency, then creates nineteen ConversationsFactory
- * providers, each bound to this component and to an index that picks one construction branch. The
+ * providers, each bound to this component and to an index that picks one construction branch. It
+ * throws if an index is out of range, used twice or left without a provider. The
  * three public getters each call one of these providers. The providers read this component's
  * fields, call one another and use the two helper methods here to put their results together.
  * Providers run only when create() is called, so every field is assigned before any provider can
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class ConversationsComponent implements SnapshotSource {
+    /**
+     * The highest index, served by the default branch of ConversationsFactory and not by a case.
+     * A new case takes this number, and the constant then goes up by one.
+     */
+    private static final int LIFECYCLE_INDEX = 18;
+
     private final ConversationsComponent selfRef = this;
     public final Pipeline primaryCache;
     public final AiInboxSettings settings;
@@ -135,33 +142,42 @@
         this.seventhCache = seventhCache;
         this.pollingConfig = pollingConfig;
         this.presenceHolder = presenceHolder;
+        // Holds, for each index, the name of the provider field bound to it.
+        var indexOwners = new String[LIFECYCLE_INDEX + 1];
         // Five providers are wrapped in Providers2.memoize: indices 1, 2, 11, 0 and 18. The rest
         // stay bare ConversationsFactory instances, so every create() on one of those runs its
         // switch branch again.
-        this.conversationListSource = Providers2.memoize(new ConversationsFactory(this, 1));
-        this.participantSource = Providers2.memoize(new ConversationsFactory(this, 2));
-        this.unreadCountSource = new ConversationsFactory(this, 3);
-        this.titleSource = new ConversationsFactory(this, 4);
-        this.avatarSource = new ConversationsFactory(this, 5);
-        this.statusSource = new ConversationsFactory(this, 6);
-        this.typingSource = new ConversationsFactory(this, 7);
-        this.muteSource = new ConversationsFactory(this, 8);
-        this.archiveSource = new ConversationsFactory(this, 9);
-        this.pinSource = new ConversationsFactory(this, 10);
+        this.conversationListSource = Providers2.memoize(bind("conversationListSource", 1, indexOwners));
+        this.participantSource = Providers2.memoize(bind("participantSource", 2, indexOwners));
+        this.unreadCountSource = bind("unreadCountSource", 3, indexOwners);
+        this.titleSource = bind("titleSource", 4, indexOwners);
+        this.avatarSource = bind("avatarSource", 5, indexOwners);
+        this.statusSource = bind("statusSource", 6, indexOwners);
+        this.typingSource = bind("typingSource", 7, indexOwners);
+        this.muteSource = bind("muteSource", 8, indexOwners);
+        this.archiveSource = bind("archiveSource", 9, indexOwners);
+        this.pinSource = bind("pinSource", 10, indexOwners);
         // Indices do not follow field order: draftSource is bound to case 12 and stateSource to
         // case 11. When a binding is added or moved, its index must match its case in
-        // ConversationsFactory, or it falls through to the default lifecycle branch.
-        this.draftSource = new ConversationsFactory(this, 12);
-        this.stateSource = Providers2.memoize(new ConversationsFactory(this, 11));
-        this.recipientSource = new ConversationsFactory(this, 13);
-        this.readReceiptSource = new ConversationsFactory(this, 14);
-        this.attachmentSource = new ConversationsFactory(this, 15);
-        this.reactionSource = new ConversationsFactory(this, 16);
-        this.lastMessageSource = new ConversationsFactory(this, 17);
+        // ConversationsFactory. bind rejects an index that is out of range or already taken, but
+        // two fields that swap valid indices still pass.
+        this.draftSource = bind("draftSource", 12, indexOwners);
+        this.stateSource = Providers2.memoize(bind("stateSource", 11, indexOwners));
+        this.recipientSource = bind("recipientSource", 13, indexOwners);
+        this.readReceiptSource = bind("readReceiptSource", 14, indexOwners);
+        this.attachmentSource = bind("attachmentSource", 15, indexOwners);
+        this.reactionSource = bind("reactionSource", 16, indexOwners);
+        this.lastMessageSource = bind("lastMessageSource", 17, indexOwners);
         // The factories only capture `this` here and are not invoked. Calling create() inside this
         // constructor would let case 0 read provider fields that are still null.
-        this.stateProvider = Providers2.memoize(new ConversationsFactory(this, 0));
-        this.viewProvider = Providers2.memoize(new ConversationsFactory(this, 18));
+        this.stateProvider = Providers2.memoize(bind("stateProvider", 0, indexOwners));
+        this.viewProvider = Providers2.memoize(bind("viewProvider", LIFECYCLE_INDEX, indexOwners));
+        // A gap means that LIFECYCLE_INDEX was raised too far or that a binding is missing.
+        for (var index = 0; index < indexOwners.length; index++) {
+            if (indexOwners[index] == null) {
+                throw new IllegalStateException("No provider is bound to index " + index);
+            }
+        }
     }
 
     /**
@@ -194,6 +210,24 @@
     }
 
     /**
+     * Creates the factory for one provider field and records that field as the owner of the index.
+     * Throws IllegalStateException if the index is out of range or already has an owner, since the
+     * provider would otherwise build an object meant for another field.
+     */
+    private ConversationsFactory bind(String fieldName, int index, String[] indexOwners) {
+        if (index < 0 || index >= indexOwners.length) {
+            throw new IllegalStateException(fieldName + " is bound to index " + index
+                    + ", but only 0 to " + (indexOwners.length - 1) + " are served");
+        }
+        if (indexOwners[index] != null) {
+            throw new IllegalStateException(fieldName + " is bound to index " + index
+                    + ", which already belongs to " + indexOwners[index]);
+        }
+        indexOwners[index] = fieldName;
+        return new ConversationsFactory(this, index);
+    }
+
+    /**
      * Goes through the memoized index-0 provider, which assembles the full
      * ConversationsDataProvider.
      */
